An arc command only exposes its raw radii, so every caller that draws it has to repeat the usual arc rules itself. A radius can be negative, and a zero radius on either axis means there is no ellipse to follow and the segment should be drawn as a straight line. The command itself should answer both questions, so drawing code does not each reimplement them slightly differently.

The class stores the arc's parameters exactly as they come in. The constructor copies `horizontalRadius` and `verticalRadius` into final fields without touching them. Nothing in the class interprets them beyond comparing, hashing and printing. So a radius of -5 stays -5, and a radius of 0 stays 0. The usual arc drawing rules give both cases a fixed meaning. The sign of a radius has no effect on the shape, so its magnitude is what counts. A zero radius on either axis collapses the ellipse, and the segment falls back to a straight line. Today every consumer has to know this and apply it. One that forgets may divide by a zero radius or build a mirrored ellipse.

I put this on the command as read-only queries and leave the stored fields alone. The other obvious option is to normalise the radii in the constructor, storing the absolute values. That would silently change what `equals`, `hashCode` and `toString` report for existing inputs. An ArcTo built with -5 would then compare equal to one built with 5 and print differently. Callers rely on the public final fields holding what they passed in, so the raw values must stay. The new methods are `isStraightLine()`, `getEffectiveHorizontalRadius()` and `getEffectiveVerticalRadius()`. They derive from the fields on each call, which is cheap and keeps the class a plain immutable value. I also extend the header comment so it says the raw fields are kept as given and the derived values come from these methods.

Some edge cases need care. Both 0.0f and -0.0f compare `== 0.0f` as true, so either signed zero makes the arc a straight line, even though `equals` still tells them apart through `Float.compare`. `Math.abs(-0.0f)` gives 0.0f, which is harmless here. NaN radii are not zero under `==`, so `isStraightLine()` returns false for them. The effective radius of a NaN stays NaN. I leave that to callers rather than inventing a rule for it. The flags, theta and the start point play no part in either decision.

For example, take an ArcTo with horizontalRadius -5 and verticalRadius 3. Today a caller reading the fields gets -5 and 3 and must remember to take the absolute value. With the new methods the effective radii come back as 5 and 3, and `isStraightLine()` is false. With horizontalRadius 0 and verticalRadius 3, the fields give 0 and 3 today, and the caller has to spot the degenerate case. `isStraightLine()` now returns true. In both cases `toString` still prints the raw -5 or 0, and `equals` and `hashCode` are unchanged.

A test should check that a zero radius on either axis, including -0.0f, yields a straight line, and that positive radii do not. It should check that negative radii come back as their magnitudes through the effective getters while the public fields keep their signs. It should also check that two commands differing only in radius sign are still unequal.

@@ -2,7 +2,9 @@
  * Holds the parameters of one elliptical arc path segment as an immutable value: two radii, the
  * angle theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartX/arcStartY point. All
  * fields are final and set only in the constructor. equals, hashCode and toString all read the
- * same seven fields, so equal commands always hash alike.
+ * same seven fields, so equal commands always hash alike. The radius fields keep the values
+ * exactly as given; isStraightLine and the effective radius getters derive the values used for
+ * drawing, where a radius sign is ignored and a zero radius turns the arc into a straight line.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final boolean isStraightLine() {
+        // With a zero radius on either axis there is no ellipse to follow, so the segment is
+        // drawn as a straight line. Both 0.0f and -0.0f count as zero here.
+        return this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f;
+    }
+
+    public final float getEffectiveHorizontalRadius() {
+        // The sign of a radius does not change the shape of the ellipse, so only its magnitude
+        // is used for drawing. The field itself keeps the value as given.
+        return Math.abs(this.horizontalRadius);
+    }
+
+    public final float getEffectiveVerticalRadius() {
+        // See getEffectiveHorizontalRadius.
+        return Math.abs(this.verticalRadius);
     }
 
     @Override
